Images can be given a custom size today, but only in "fit inside" mode: after `set(width, height)` the picture is scaled down until it fits inside the box. A wide banner shown in a fixed-size slot therefore leaves empty bands instead of filling the slot. The existing crop mode ignores any custom size.

Callers need a way to give a width and height and have the image fill that box exactly, with the overflow cropped. Thumbnails in grids and lists then come out the same size whatever the source aspect ratio. The existing size and crop behaviour must stay unchanged.

Today the transform is chosen by `tag` inside `getRC`. `set(width, height)` is the only way to get a custom size. It accepts the size only when both sides exceed `MIN_WIDTH` and `MIN_HEIGHT`, which are 10, and then forces `tag` to `TAG_RESIZE`. That case calls `resize(width, height).centerInside()`, so the image is scaled to fit within the box and never covers it.

`TAG_CROP` calls `centerCrop()` without any `resize`. It therefore has no way to honour a caller's size. Picasso probably refuses to center-crop without a target size in any case. There is no combination of the existing setters that yields "this exact size, cropped".

Take a 600 by 200 source and `set(300, 200)`. `centerInside` scales by the smaller of 300/600 and 200/200, which is 0.5, so the result is 300 by 100 inside a 300 by 200 slot. What the caller wants is to scale by the larger factor, 1. That gives 600 by 200, cropped to the central 300 by 200.

The smallest change that fits the file's design is a fifth tag next to the existing four, `TAG_RESIZE_CROP`, with the next free value 0x00010014. A public setter, `setCrop(width, height)`, mirrors `set` exactly. It applies the same bounds check, stores the same `width` and `height` fields, and switches `tag` to the new value. With the example above, `setCrop(300, 200)` now produces a filled 300 by 200 image. `setCrop(8, 200)` is ignored just as `set(8, 200)` is, leaving the current tag and size alone.

One alternative is to add a boolean to `set` or a crop flag beside `noDefault`. That would mean a second piece of state, which interacts with `tag` and needs its own clearing rules. Changing what `TAG_CROP` does would alter every caller that uses it today.

Keeping the mode in `tag` means it behaves like the other transforms. It is never cleared, so it carries over to later loads, just as the existing comment in `getRC` says. Whichever of `set` and `setCrop` runs last decides the mode, because both write `tag`.

The new setter is not on `IIntoApi`. I would rather not widen that interface for one implementation, since other implementations probably exist or could. Callers that obtain the API through `ClassBindUtil.getApi(PicassoIntoApi.class)` hold the concrete type, so they can reach it directly. Existing calls are untouched: `set`, `setTag` and the four existing cases compile and behave as before.

The main edge case is `setTag(TAG_RESIZE_CROP)` with no valid size stored. The `TAG_RESIZE` branch copes with the same situation by re-checking the size and doing nothing. Skipping `resize` here and still calling `centerCrop` would produce an unsized crop. So the new case re-checks `width > MIN_WIDTH && height > MIN_HEIGHT`. When the check fails, it crops to the default `R.dimen.x750` by `R.dimen.x460` box that the default case already uses for its fit. Every path through the new case therefore gives Picasso a target size.

The field comment above `MIN_WIDTH` names `set` and `getRC` as the places that apply the bounds. It has to mention `setCrop` too or it becomes incomplete. The tag comment gets a short note on the new constant.

A test should pin down several things. `setCrop(300, 200)` followed by a load requests a 300 by 200 center-crop. `setCrop(8, 200)` leaves the previous tag in place. `set` after `setCrop` goes back to `centerInside`, and `setCrop` after `set` goes to `centerCrop`. `setTag(TAG_RESIZE_CROP)` on a fresh instance crops to the default dimension box rather than failing.

@@ -40,6 +40,11 @@
     public final static int TAG_RESIZE = 0x00010011;
     public final static int TAG_FIT = 0x00010012;
     public final static int TAG_CROP = 0x00010013;
+    /**
+     * Resizes to the size given to setCrop and centre-crops so the image fills that box exactly,
+     * instead of fitting inside it like TAG_RESIZE.
+     */
+    public final static int TAG_RESIZE_CROP = 0x00010014;
 
     /**
      * Both flags are cleared once a load uses them, so each applies to a single request.
@@ -54,7 +59,7 @@
     private int width;
     private int height;
     /**
-     * set and getRC accept a custom size only when both sides exceed these bounds.
+     * set, setCrop and getRC accept a custom size only when both sides exceed these bounds.
      */
     private final static int MIN_WIDTH = 10;
     private final static int MIN_HEIGHT = 10;
@@ -100,6 +105,21 @@
             this.width = width;
             this.height = height;
             this.tag = TAG_RESIZE;
+        }
+        return getThis();
+    }
+
+    /**
+     * Like set, but the image is scaled to cover the whole width by height box and the overflow is
+     * cropped. For example, setCrop(300, 200) stores the size and switches tag to TAG_RESIZE_CROP,
+     * while setCrop(8, 200) is ignored and leaves the current tag. Whichever of set and setCrop
+     * runs last decides the mode.
+     */
+    public T setCrop(int width, int height) {
+        if (width > MIN_WIDTH && height > MIN_HEIGHT) {
+            this.width = width;
+            this.height = height;
+            this.tag = TAG_RESIZE_CROP;
         }
         return getThis();
     }
@@ -254,6 +274,15 @@
                         creator.resize(width, height).centerInside();
                     }
                     break;
+                case TAG_RESIZE_CROP:
+                    // centerCrop needs a target size, so when setTag(TAG_RESIZE_CROP) is used
+                    // without a valid width and height the default x750 by x460 box is used.
+                    if (width > MIN_WIDTH && height > MIN_HEIGHT) {
+                        creator.resize(width, height).centerCrop();
+                    } else {
+                        creator.resize(getSize(R.dimen.x750), getSize(R.dimen.x460)).centerCrop();
+                    }
+                    break;
                 case TAG_FIT:
                     creator.fit();
                     break;
